A frame capture does not always finish cleanly. If the view is missing, the code logs it and then dereferences it anyway. If something fails while the drawing cache is being switched on, or an error other than OutOfMemoryError escapes during the capture, the thread waiting in CapturedImage or SaveView is never woken and the view's cache stays on.

Every capture should end with that waiter woken, whatever happened. The view's drawing cache should be left as it was found, so a view whose owner enabled the cache keeps it. A missing view should end the capture quietly instead of throwing.

run() does all of its work inside synchronized(this). It switches the view's drawing cache on if needed, takes the cache bitmap, and copies and scales it into m_buf. It may also convert the result to RGB565. At the very end it switches the cache off and calls notify() to release whoever is waiting on the monitor. The comment above notify() says it is reached after the try, so a caught OutOfMemoryError or exception still wakes the waiter. That claim is narrower than it sounds, because several exits from run() never get there.

The first exit is the missing view. The code checks m_object == null and logs "View is null", but it does not stop. The next statement casts m_object and calls isDrawingCacheEnabled() on it, which throws a NullPointerException. That call sits before the inner try, so nothing catches it. run() leaves the synchronized block by exception, and notify() is never called. The same happens if m_object is not a View, or if setDrawingCacheEnabled(true) throws, since the cast and those calls are also outside the try.

The second exit is an Error other than OutOfMemoryError. The inner try catches only OutOfMemoryError and Exception. The capture calls into native wrappers, and a failure there probably surfaces as an UnsatisfiedLinkError or a similar LinkageError. Such an error passes straight through both catch clauses. It skips the final setDrawingCacheEnabled(false) and skips notify().

In each of these cases the thread in CapturedImage or SaveView is probably sitting in wait() on this monitor. It then depends on a timeout, if it has one, or it blocks indefinitely. The drawing cache is left enabled too, so the view keeps a full-size bitmap alive that nobody is going to read.

The third issue is how the cache is restored. The code calls setDrawingCacheEnabled(false) unconditionally, even when the view already had its drawing cache enabled before the capture. Any code that relies on that cache, such as the view's owner, loses it after the first frame is grabbed.

The fix is a single try/finally that spans the whole body of the synchronized block. It starts right after a local flag, cacheEnabledHere, is declared. That flag is set only when this run is the one that switched the cache on. The null branch gets a return, so a missing view logs and leaves through the finally instead of crashing. The existing inner try and its two catch clauses stay exactly as they are. Exceptions and OutOfMemoryError are still logged and swallowed as today, and only what escapes them now passes through the finally.

Inside the finally, the cache is switched off only when cacheEnabledHere is true. That call sits in its own try, with a nested finally that clears m_ori_bm and calls notify(). The nesting matters. If setDrawingCacheEnabled(false) itself throws, notify() still runs. Clearing m_ori_bm there is also deliberate. Once the cache is released, the field would otherwise point at a bitmap the view has destroyed, or at the scaled copy made in the non-NEON branch. Keeping either reference until the next capture does nothing useful.

I considered two smaller alternatives. One is to move the enable call into the existing inner try. That still leaves Errors uncaught and keeps the cleanup after the try, where an escaping error skips it. The other is to widen the inner catch to Throwable. That would silently swallow linkage errors that should stay loud. With finally, those errors still propagate out of run() exactly as before, only after the waiter has been released and the view restored. Ordering notify() before or after the cache restore makes no difference to the waiter. It cannot proceed until the monitor is released, and that happens only after the finally completes. The nested try is there only so a failure in the restore cannot skip the notify.

Here is how some example cases play out. Take a view with its drawing cache off and a normal capture. Today the cache goes on, the frame lands in m_buf, the cache goes off, and notify() runs. With the change, cacheEnabledHere becomes true and the finally switches the cache off and notifies, so the outcome is the same. Now take a view whose owner enabled the drawing cache beforehand. Today it ends the capture with the cache disabled. With the change, cacheEnabledHere stays false and the cache stays enabled. This is the one difference a working caller will notice. Finally, take a null view. Today run() throws a NullPointerException and the waiter is never notified. With the change, run() logs "View is null", returns through the finally and notifies. getter() then returns whatever m_buf held before, which is null on the very first capture.

There are edge cases to keep in mind. The return inside the try inside synchronized is legal, and the finally runs before the monitor is released. When m_object is null, cacheEnabledHere is false, so the finally never touches the view. For an OutOfMemoryError or Exception caught by the inner try, the flow matches today's. The catches log, the finally disables the cache if this run enabled it, and it notifies. The surviving frame in m_buf follows exactly the same rules as before, since none of the buffer handling changes. The comment above notify() is now false as written, because notify() is no longer just "reached after the try". It is replaced by one that describes the new guarantee, and run() gains a short doc comment stating that contract.

For tests, I would pin down four things. First, a waiting thread is released when the monitor was built with a null object. Second, a waiting thread is released when the capture throws an Error that is neither OutOfMemoryError nor an Exception, with that Error still propagating out of run(). Third, a view with its drawing cache already enabled still has it enabled after run(). Fourth, a view with the cache disabled has it disabled again afterwards. A fake View subclass that records setDrawingCacheEnabled calls is enough for the last two. It avoids needing a real drawing surface.

@@ -37,17 +37,27 @@
 	{
 		return m_buf;
 	}
+	/**
+	 * Captures the view into the buffer. However the capture ends, the drawing cache is left as it
+	 * was found and the thread waiting in CapturedImage or SaveView is woken.
+	 */
 	public void run()
 	{
 		synchronized(this)
 		{
+		// Set only when this run switched the drawing cache on, so only that is undone afterwards.
+		boolean cacheEnabledHere = false;
+		try
+		{
 		if(m_object == null)
 		{
             Log.d("AWSENDER", "VirtualFBMonitor:: View is null");
+            return;
 		}	
 		if(!((View)m_object).isDrawingCacheEnabled())
 		{
 			((View)m_object).setDrawingCacheEnabled(true);
+			cacheEnabledHere = true;
 		}
 		m_ori_bm = null;
         try
@@ -106,10 +116,27 @@
         { 
         	Log.e("AWSENDER", "VirtualFBMonitor:: "+exception);  
         }
-		((View)m_object).setDrawingCacheEnabled(false);
-        // This is reached after the try, so a caught OutOfMemoryError or exception still wakes the
-        // thread waiting in CapturedImage or SaveView.
-        notify();
+		}
+		finally
+		{
+			try
+			{
+				// A view whose owner already had the drawing cache enabled keeps it enabled.
+				if(cacheEnabledHere)
+				{
+					((View)m_object).setDrawingCacheEnabled(false);
+				}
+			}
+			finally
+			{
+				// The cache bitmap (or the scaled copy of it) is not needed once the frame is in m_buf.
+				m_ori_bm = null;
+				// Reached on every exit: a missing view, a failure while switching the drawing cache,
+				// and errors the catches above do not handle all still wake the thread waiting in
+				// CapturedImage or SaveView.
+				notify();
+			}
+		}
 		}
 	}
 }
